The confirm dialog can always be closed without answering: the close icon is always shown, and the back key and outside taps probably cancel it too. Some prompts, such as handling an account, need an explicit left or right choice. Callers need an option that takes these ways out away.

Today the constructor inflates the layout and keeps `iv_close` visible. `setData` wires it to `onClick`, whose `iv_close` case simply calls `dismiss()` and never tells the listener. Nothing in the class touches cancelability, so the dialog probably keeps the base Dialog behaviour, where the back key and, depending on the theme, an outside tap cancel it. A caller like the account-handling prompt, which offers "忽略" and "禁用", has no way to make the user actually pick one. The user can leave through the icon or the back key, and the listener never learns of it.

I want one chained option, like `isAutiDismiss`, that switches all of these escape routes together. Reporting the close tap to the listener would mean adding a method to `OnButtonClickListener`. That would break every anonymous implementation callers already have, so I leave the interface alone. Hiding only the icon is not enough either, because the back key would still close the dialog. So the new `setCloseable(boolean)` sets `iv_close` to `View.GONE` or `View.VISIBLE` and calls `setCancelable(closeable)`. `setCancelable(false)` already blocks outside-touch cancel as well. I deliberately do not call `setCanceledOnTouchOutside(true)` for the `true` case, because that would override whatever the theme decides today. `HXBaseDialog` is probably a plain Dialog subclass, so `setCancelable` is available. The click wiring in `setData` can stay as it is, since a GONE view receives no taps. The class header comment gains a mention of the option.

Some edge cases need care. With `setCloseable(false)` and `isAutiDismiss(false)`, the listener itself must call `dismiss()`. With no listener at all, the left and right buttons do nothing, so the dialog could not be closed, and callers must set one. Calling `setCloseable(true)` afterwards restores the icon and cancelability. Callers that never call it see no difference.

Here is an example. Today `new HXDialog(ctx).isAutiDismiss(true).setContentText(...)` shows the icon, and pressing back dismisses without any callback. Adding `.setCloseable(false)` hides the icon, and back does nothing. Only `onLeftclick` or `onRightClick` followed by the auto dismiss closes it, and only once a listener is set with `setOnRightLeftClickListener`, which this chain does not call. A test should pin down that `iv_close` has visibility GONE, that a back press keeps `isShowing()` true, and that `setCloseable(true)` makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog with a title, a message and a close icon, built from one layout in the
  * constructor. Callers chain isAutiDismiss, setContentText and setOnRightLeftClickListener, then
- * show it. The click handlers are attached only by setOnRightLeftClickListener, so it must be
+ * show it. setCloseable(false) hides the close icon and blocks back key and outside cancel, so the
+ * user has to pick a button. The click handlers are attached only by setOnRightLeftClickListener, so it must be
  * called before show for the buttons or the close icon to react. Taps go through onClick, which
  * forwards them to the listener and dismisses when auto dismiss is on.
  */
@@ -44,6 +45,16 @@
      */
     public HXDialog isAutiDismiss(boolean isAutiDismiss) {
         this.isAutoDismiss = isAutiDismiss;
+        return this;
+    }
+
+    /**
+     * 是否可直接关闭（显示关闭按钮、允许返回键和点击外部取消）
+     * 为 false 时只能通过左右按钮关闭，此时需设置监听，并开启自动消失或在监听中自行 dismiss
+     */
+    public HXDialog setCloseable(boolean closeable) {
+        iv_close.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        setCancelable(closeable);
         return this;
     }
 
